The tab indicator margins are converted from dp by truncation, while every other dp value in the app goes through rounding. At fractional densities the margins come out a pixel short of matching spacing. They should be rounded the same way.

In setIndicator the left and right margins come from TypedValue.applyDimension with COMPLEX_UNIT_DIP, cast straight to int. That cast drops the fraction, and the comment above it already says so and contrasts it with dp2px, which adds 0.5 before casting. The rest of the app sizes its spacing through dp2px: bottom margins, popup paddings, title bar heights. So the indicator is the one place where the same dp value can give one pixel fewer. On a device where density times the margin lands on .5 or more, the tab edges and the underline sit slightly off from anything else laid out with the same dp value.

The simplest fix is to compute both margins with dp2px itself, passing the TabLayout's context. The view's resources are that context's resources, so the display metrics and density are the same as before, and only the rounding changes. I could keep applyDimension and add 0.5f before the cast, but that copies the rounding rule into a second place that can drift. Calling dp2px keeps one definition of how this code turns dp into pixels. With applyDimension gone, the TypedValue import has no users and goes too. The comment about truncation becomes false, so it is replaced with one that states the margins now round like dp2px.

For example, 15 dp at density 1.5 is 22.5. Today that is stored as 22, and with dp2px it becomes 23. For 60 dp at density 2.625 the result is 157.5, which gives 157 today and 158 after the change. The callers pass 60 and 60, and at density 1.5 or 2 the product is whole (90 or 120), so nothing changes there. Only fractional products move, and only by one pixel.

Negative margins are not passed today. Even if they were, dp2px gives -4 for -3 dp at 1.5, the same as the truncating cast, though rounding can still differ for other negative values. A test should pin a case with a .5 product, such as 15 dp at density 1.5, and expect 23 in leftMargin and rightMargin. It should also check that whole products such as 60 dp at 1.5 still give 90.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -108,12 +107,10 @@
         if (tabStrip == null) {
             return;
         }
-        // These casts truncate, unlike dp2px, which rounds; e.g. 15 dp at density 1.5 gives 22.5,
-        // stored as 22.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
-                tabs.getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
-                tabs.getResources().getDisplayMetrics());
+        // Rounded the same way as dp2px, so the margins match other spacing built from dp values;
+        // e.g. 15 dp at density 1.5 gives 22.5, stored as 23.
+        int left = dp2px(tabs.getContext(), leftDip);
+        int right = dp2px(tabs.getContext(), rightDip);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View child = tabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
